The cluster overlay's style wiring has drifted. onDestroy registers the cluster background image, and the indicator image when one is given, but onStart never removes either. Both stay in the style after teardown. onResume removes the indicator layer even when onPause never added it. Every layer, image and source id is retyped as a bare string across five callbacks. onPause also builds its filter arrays and size thresholds by hand, twice over.

Teardown should undo exactly what setup did, from one shared set of definitions, so adding a layer or image later cannot leave the two out of step.

Today the class spreads one overlay across five lifecycle callbacks. onDestroy registers the per-key marker bitmaps under "uncluster_image_unselected_id_" plus the key. It registers the cluster background under "cluster_image_unselected_id", and the indicator under "indicator_image_id" when indicatorBitmap is not null. Then it adds the "cluster_source" source. onPause adds "unclustered_unselected_layer", then "unclustered_indicator_layer" only when indicatorBitmap is set, then "clustered_text_layer". onResume removes all three layer ids unconditionally. onStart removes the per-key images and the source, and nothing else.

That asymmetry is the real defect. Take bitmapsMarker with keys bus and train and no indicator bitmap. onDestroy registers uncluster_image_unselected_id_bus, uncluster_image_unselected_id_train and cluster_image_unselected_id. onStart removes only the first two and cluster_source, so the cluster background bitmap stays in the style after teardown. With an indicator bitmap, indicator_image_id stays behind as well. For that same no-indicator case, onResume passes "unclustered_indicator_layer" to removeLayer although onPause never added it. The comment in onResume says so, so this is known rather than intended.

The root cause is that each callback spells its own ids. Nothing ties the image id onDestroy uses to the one onStart removes, or the layer ids onPause adds to those onResume removes. The per-key prefix is concatenated in three places: onStart, the onPause case loop and onDestroy. A typo in any one of them silently breaks either rendering or cleanup.

I want every id defined once as a private static final constant on the class. The per-key image id should come from one small static helper, markerImageId. Setup and teardown then draw from the same names, and each removal mirrors an addition under the same condition. onStart removes the per-key images, then CLUSTER_IMAGE_ID, then INDICATOR_IMAGE_ID guarded by the same indicatorBitmap != null test that onDestroy uses, then the source. onResume removes the marker layer, removes the indicator layer only under that same test, and removes the cluster layer. The order of the source removal after the images is kept.

I keep the constants private. SourceUpdater probably still looks the source up by its literal "cluster_source", and the constant holds exactly that value, so nothing there changes. I am not widening the class's public surface for this. The public fields, the constructor and every callback signature stay as they are, so the construction in ClusterRequest and the casts in MapTapHandler and SourceUpdater keep working unchanged.

onPause is the other half of the drift problem. It is one long body of roughly a hundred and thirty lines that builds three layers inline. It repeats the filter flattening loop verbatim for the indicator and the cluster layer. It spells out three near-identical point_count threshold blocks with numbered locals. I am splitting it into buildMarkerLayer, buildIndicatorLayer and buildClusterLayer. Each returns a finished Layer, so onPause reads as the list of layers in order, with the indicator guard visible right there. That makes it easy to check against onResume. The flattening moves into one static applyFilter(Layer, Expression...) that calls Layer.a(), builds the list starting with "all", maps each Literal to toValue() and any other expression to toArray(), and calls nativeSetFilter. That is the same sequence both inline copies perform today. The threshold tests come from pointCountAbove(int), which returns the ">" expression over Expression.get("point_count").

I considered a smaller fix: add the two missing removeImage calls to onStart and leave the rest alone. That closes today's leak but leaves the cause in place. The next id added to onDestroy or onPause has to be remembered in two more spots by hand, and onPause's duplication keeps growing with it. Another option is a registry of added ids recorded at setup time and replayed at teardown. That adds mutable state to a class whose fields are otherwise final apart from markerClusters, and it would behave oddly if teardown runs on a different style than setup. Mirroring the conditions directly is simpler and stateless.

The layer contents must not change at all, so I am careful with values and order. The marker layer still gets jE.x("center"), jE.w() and an "icon-image" case. The case is built from pairs of all(get keyType == key) and the key's image id, with the literal "" fallback kept as the last element. I drop the Arrays.copyOf of the case array, which only copied it. The indicator layer keeps jE.x("bottom-left"), jE.w(), jE.y of the indicator id, icon-size 0.75 and icon-offset {9, -9}, evaluated in that order. Its key filter is still only set when key is not null, and still compares against Boolean.TRUE. The cluster layer keeps thresholds 9999, 999 and 99 with scales 1.6, 1.3 and 1.1, falling through to 1.0. With 1500 points the case still yields 1.3, and with 50 points it still yields 1.0. I wrap the numbers with Integer.valueOf and Float.valueOf so the literals receive the same boxed types as before. jE.w() is still evaluated before the color computation, as it is now.

The order in which layers reach the style stays the same: marker, then indicator if present, then the cluster text layer. Today the marker layer is added before the indicator layer is even constructed. Building is moved ahead of each addLayer call, but building does not touch the style, so the observable order of addLayer calls is identical.

onDestroy itself changes only in its ids. It uses markerImageId for each entry, CLUSTER_IMAGE_ID, INDICATOR_IMAGE_ID and SOURCE_ID. The transition setup, the image order, the feature list and the source options with cluster true, clusterRadius 40 and clusterMaxZoom from map.f() are untouched. The comment that points to the onPause icon-image case now points to the marker layer's case. The bitmapsMarker field doc is reworded the same way so it still names the helper that all three uses go through.

There are edge cases to consider. An empty bitmapsMarker still produces a case with only the "" fallback, exactly as now. Teardown without a prior setup behaves as before for the per-key ids and the source. It now also asks the style to remove cluster_image_unselected_id, which is the same kind of call already made for the per-key ids. A null key still yields an indicator layer without a filter. A style that is null still makes every callback do nothing, since each body keeps its style != null check.

Two changes are visible to a caller watching the style. After onStart, cluster_image_unselected_id is gone, and so is indicator_image_id when an indicator bitmap was given; today both linger. onResume no longer asks to remove the indicator layer when there is no indicator bitmap. With the bus and train example and no indicator, onStart goes from three removals to four. onResume goes from three removeLayer calls to two. With an indicator bitmap, onStart makes five removals and onResume three.

A test should pin down symmetry. Against a recording fake style, run onDestroy then onPause, then onResume then onStart. Assert that the set of removed image ids equals the set of added image ids, and that the removed layer ids equal the added layer ids. Run it both with and without an indicator bitmap and with an empty bitmapsMarker. A second test should capture the layer properties and both filter arrays before and after the restructuring. It should check that the indicator filter is all followed by the flattened == expression, that the cluster filter is all followed by the has point_count expression, and that the icon-size case keeps its three thresholds and four scales.

Finally, the header comment describes onPause as adding three layers and onStart as removing only per-key images and the source. It needs to say up to three layers, and that teardown removes what setup registered.

@@ -2,9 +2,10 @@
  * Puts a clustered marker overlay on a Mapbox map through the lifecycle callbacks it implements.
  * onDestroy registers the marker bitmaps, the cluster background and the optional indicator image,
  * then adds a clustering GeoJSON source named cluster_source built from markerClusters. onPause
- * adds three symbol layers that read that source and those image ids. onResume removes the layers,
- * and onStart removes the per-key images and the source. Every callback that touches the style
- * does nothing when no style is available.
+ * adds up to three symbol layers that read that source and those image ids. onResume removes the
+ * layers onPause added, and onStart removes every image onDestroy registered and then the source.
+ * All ids are defined once below so setup and teardown stay in step. Every callback that touches
+ * the style does nothing when no style is available.
  */
 package cluster;
 
@@ -72,6 +73,13 @@
 import style.MapStyle;
 
 public final class ClusterManager implements MapLifecycleListener {
+   private static final String SOURCE_ID = "cluster_source";
+   private static final String MARKER_LAYER_ID = "unclustered_unselected_layer";
+   private static final String INDICATOR_LAYER_ID = "unclustered_indicator_layer";
+   private static final String CLUSTER_LAYER_ID = "clustered_text_layer";
+   private static final String MARKER_IMAGE_PREFIX = "uncluster_image_unselected_id_";
+   private static final String CLUSTER_IMAGE_ID = "cluster_image_unselected_id";
+   private static final String INDICATOR_IMAGE_ID = "indicator_image_id";
    public final MapboxMap map;
    public final String keyType;
    public final String key;
@@ -82,8 +90,8 @@
    public ItemList markerClusters;
    /**
     * Keys are compared with the feature property named by keyType. Each bitmap is registered as
-    * uncluster_image_unselected_id plus its key, the same id that the onPause icon-image
-    * expression yields and that onStart removes.
+    * uncluster_image_unselected_id plus its key; markerImageId builds that id for onDestroy, for
+    * the marker layer's icon-image expression and for the removal in onStart.
     */
    public final ItemMap bitmapsMarker;
    /**
@@ -142,17 +150,22 @@
 
    @Override
    public final void onStart() {
-      // Removes each per-key marker image and then the cluster source. The layers that read them
-      // are removed separately, in onResume.
+      // Removes every image that onDestroy registers, under the same conditions, and then the
+      // cluster source. The layers that read them are removed separately, in onResume.
       MapStyle style = this.map.h();
       if(style != null) {
          Iterator iterator = ((Iterable)this.bitmapsMarker.entrySet()).iterator();
 
          while(iterator.hasNext()) {
-            style.removeImage("uncluster_image_unselected_id_" + ((Map.Entry)iterator.next()).getKey());
-         }
-
-         style.removeSource("cluster_source");
+            style.removeImage(markerImageId(((Map.Entry)iterator.next()).getKey()));
+         }
+
+         style.removeImage(CLUSTER_IMAGE_ID);
+         if(this.indicatorBitmap != null) {
+            style.removeImage(INDICATOR_IMAGE_ID);
+         }
+
+         style.removeSource(SOURCE_ID);
       }
    }
 
@@ -167,132 +180,132 @@
 
    @Override
    public final void onPause() {
+      // Adds the layers in a fixed order: single markers, the optional indicator, then the cluster
+      // bubbles. onResume removes exactly these layers, under the same condition.
       MapStyle style = this.map.h();
       if(style != null) {
-         // Layer for single markers; each feature gets its icon from the case expression built
-         // below.
-         Layer layer = new SymbolLayer("unclustered_unselected_layer", "cluster_source");
-         KeyValuePair[] properties = new KeyValuePair[3];
-         properties[0] = jE.x("center");
-         properties[1] = jE.w();
-         // Pick the marker image by matching the feature's keyType property against each bitmap key
-         ArrayList cases = new ArrayList<>();
-         // Example: with keyType kind and keys bus and train, the cases become all(get kind ==
-         // bus), then the bus image id, then all(get kind == train), then the train image id. A
-         // feature whose kind is train gets uncluster_image_unselected_id_train.
-         for (Map.Entry entry : (Set<Map.Entry>) bitmapsMarker.entrySet()) {
-            Literal keyTypeLiteral = new Literal(keyType);
-            Expression property = new Expression("get", keyTypeLiteral);
-            String entryKey = (String) entry.getKey();
-            Literal entryKeyLiteral = new Literal(entryKey);
-            Expression[] conditions = {new Expression("==", property, entryKeyLiteral)};
-            cases.add(new Expression("all", conditions));
-            String imageId = "uncluster_image_unselected_id_" + entry.getKey();
-            cases.add(new Literal(imageId));
-         }
-         // The case operator needs a final fallback, so a feature matching no key gets an empty
-         // image name.
-         cases.add(new Literal(""));
-         Expression[] caseArray = (Expression[]) cases.toArray(new Expression[0]);
-         Expression[] caseCopy = Arrays.copyOf(caseArray, caseArray.length);
-         Expression iconImage = new Expression("case", caseCopy);
-         properties[2] = new LabeledPair("icon-image", iconImage);
-         layer.d(properties);
-         style.addLayer(layer);
+         style.addLayer(this.buildMarkerLayer());
          // This layer exists only when an indicator bitmap was given, matching onDestroy, which
-         // registers indicator_image_id only in that case.
-         if(indicatorBitmap != null) {
-            Layer indicatorLayer = new SymbolLayer("unclustered_indicator_layer", "cluster_source");
-            LabeledPair anchor = jE.x("bottom-left");
-            Boolean enabled = Boolean.TRUE;
-            LabeledPair flagProperty = jE.w();
-            LabeledPair image = jE.y("indicator_image_id");
-            Float size = 0.75F;
-            LabeledPair iconSize = new LabeledPair("icon-size", size);
-            // The icon is drawn at 0.75 scale and offset by 9 on x and -9 on y; in icon-offset,
-            // negative y is upward.
-            Float[] offset = {9.0F, -9.0F};
-            indicatorLayer.d(anchor, flagProperty, image, iconSize, new LabeledPair("icon-offset", offset));
-            String key = this.key;
-            // Show the indicator only on features whose key property is true
-            if(key != null) {
-               Expression flag = Expression.get(key);
-               Literal enabledLiteral = new Literal(enabled);
-               Expression[] filters = {new Expression("==", flag, enabledLiteral)};
-               Layer.a();
-               // The filter sent to nativeSetFilter is a plain array beginning with all. Each
-               // expression is flattened, a literal to its raw value and any other expression to
-               // its array form. Without a key, no filter is set.
-               ArrayList filterList = new ArrayList<>();
-               filterList.add("all");
-               for (Expression filter : filters) {
-                  filterList.add(filter instanceof Literal ? ((Literal) filter).toValue() : filter.toArray());
-               }
-               indicatorLayer.nativeSetFilter(filterList.toArray());
-            }
-            style.addLayer(indicatorLayer);
-         }
-         // Layer for cluster bubbles: the background image, the count text, and a filter to
-         // features that have point_count, a property the clustering source sets on cluster
-         // features.
-         Layer textLayer = new SymbolLayer("clustered_text_layer", "cluster_source");
-         LabeledPair clusterImage = jE.y("cluster_image_unselected_id");
-         // Larger clusters get a larger icon
-         Expression count1 = Expression.get("point_count");
-         Integer threshold1 = 9999;
-         Literal threshold1Literal = new Literal(threshold1);
-         Expression above1 = new Expression(">", count1, threshold1Literal);
-         Float scale1 = 1.6F;
-         Literal scale1Literal = new Literal(scale1);
-         Expression count2 = Expression.get("point_count");
-         Integer threshold2 = 999;
-         Literal threshold2Literal = new Literal(threshold2);
-         Expression above2 = new Expression(">", count2, threshold2Literal);
-         Float scale2 = 1.3F;
-         Literal scale2Literal = new Literal(scale2);
-         Expression count3 = Expression.get("point_count");
-         Integer threshold3 = 99;
-         Literal threshold3Literal = new Literal(threshold3);
-         Expression above3 = new Expression(">", count3, threshold3Literal);
-         Float scale3 = 1.1F;
-         Literal scale3Literal = new Literal(scale3);
-         Float defaultScale = 1.0F;
-         // Thresholds are tested from largest to smallest, and the first true branch wins.
-         // Example: 1500 points fails > 9999 but passes > 999, so the scale is 1.3. With 50
-         // points, every test fails and the scale falls through to 1.0.
-         Expression[] sizeCases = {above1, scale1Literal, above2, scale2Literal, above3, scale3Literal, new Literal(defaultScale)};
-         Expression sizeCase = new Expression("case", sizeCases);
-         LabeledPair iconSize = new LabeledPair("icon-size", sizeCase);
-         Expression count = Expression.get("point_count");
-         Expression countText = new Expression("to-string", count);
-         LabeledPair textField = new LabeledPair("text-field", countText);
-         Boolean enabled = Boolean.TRUE;
-         LabeledPair flagProperty = jE.w();
-         // The float that ClusterRequest converted from its long backgroundColor becomes the label
-         // text size.
-         Float textSize = this.backgroundColor;
-         LabeledPair textSizeProperty = new LabeledPair("text-size", textSize);
-         // The text color is derived from the long zoomFactor.
-         int color = androidx.compose.ui.graphics.a.u(zoomFactor);
-         TaggedPair textColor = new TaggedPair("text-color", jE.l(color));
-         String[] fonts = (String[]) ((Collection) Lists.of("Arial Unicode MS Bold")).toArray(new String[0]);
-         // Overlap and ignore-placement are both enabled, so count labels are drawn even when they
-         // collide with other symbols.
-         textLayer.d(clusterImage, iconSize, textField, flagProperty, textSizeProperty, textColor, new LabeledPair("text-font", fonts), new LabeledPair("text-ignore-placement", enabled),
-               new LabeledPair("text-allow-overlap", enabled));
-         Literal pointCount = new Literal("point_count");
-         Expression[] textFilters = {new Expression("has", pointCount)};
-         Layer.a();
-         ArrayList textFilterList = new ArrayList<>();
-         textFilterList.add("all");
-         for (Expression filter : textFilters) {
-            textFilterList.add(filter instanceof Literal ? ((Literal) filter).toValue() : filter.toArray());
-         }
-         // Same flattening as the indicator filter: all, followed by the has point_count
-         // expression in array form.
-         textLayer.nativeSetFilter(textFilterList.toArray());
-         style.addLayer(textLayer);
-      }
+         // registers the indicator image only in that case.
+         if(this.indicatorBitmap != null) {
+            style.addLayer(this.buildIndicatorLayer());
+         }
+
+         style.addLayer(this.buildClusterLayer());
+      }
+   }
+
+   /**
+    * The image id under which the bitmap for the given bitmapsMarker key is registered, looked up
+    * and removed.
+    */
+   private static String markerImageId(Object key) {
+      return MARKER_IMAGE_PREFIX + key;
+   }
+
+   /**
+    * Sets a filter on the layer as a plain array beginning with all. Each expression is flattened,
+    * a literal to its raw value and any other expression to its array form.
+    */
+   private static void applyFilter(Layer layer, Expression... filters) {
+      Layer.a();
+      ArrayList filterList = new ArrayList<>();
+      filterList.add("all");
+      for (Expression filter : filters) {
+         filterList.add(filter instanceof Literal ? ((Literal) filter).toValue() : filter.toArray());
+      }
+
+      layer.nativeSetFilter(filterList.toArray());
+   }
+
+   /**
+    * The test point_count greater than threshold, used by the cluster icon-size case.
+    */
+   private static Expression pointCountAbove(int threshold) {
+      return new Expression(">", Expression.get("point_count"), new Literal(Integer.valueOf(threshold)));
+   }
+
+   /**
+    * Layer for single markers; each feature gets its icon from a case expression over the keys of
+    * bitmapsMarker.
+    */
+   private Layer buildMarkerLayer() {
+      Layer layer = new SymbolLayer(MARKER_LAYER_ID, SOURCE_ID);
+      // Pick the marker image by matching the feature's keyType property against each bitmap key.
+      // Example: with keyType kind and keys bus and train, the cases become all(get kind == bus),
+      // then the bus image id, then all(get kind == train), then the train image id. A feature
+      // whose kind is train gets uncluster_image_unselected_id_train.
+      ArrayList cases = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) this.bitmapsMarker.entrySet()) {
+         Expression property = new Expression("get", new Literal(this.keyType));
+         Literal entryKeyLiteral = new Literal((String) entry.getKey());
+         Expression[] conditions = {new Expression("==", property, entryKeyLiteral)};
+         cases.add(new Expression("all", conditions));
+         cases.add(new Literal(markerImageId(entry.getKey())));
+      }
+      // The case operator needs a final fallback, so a feature matching no key gets an empty
+      // image name.
+      cases.add(new Literal(""));
+      Expression[] caseArray = (Expression[]) cases.toArray(new Expression[0]);
+      Expression iconImage = new Expression("case", caseArray);
+      layer.d(jE.x("center"), jE.w(), new LabeledPair("icon-image", iconImage));
+      return layer;
+   }
+
+   /**
+    * Layer for the indicator image on single markers. Built only when indicatorBitmap is set.
+    */
+   private Layer buildIndicatorLayer() {
+      Layer indicatorLayer = new SymbolLayer(INDICATOR_LAYER_ID, SOURCE_ID);
+      LabeledPair anchor = jE.x("bottom-left");
+      LabeledPair flagProperty = jE.w();
+      LabeledPair image = jE.y(INDICATOR_IMAGE_ID);
+      Float size = 0.75F;
+      // The icon is drawn at 0.75 scale and offset by 9 on x and -9 on y; in icon-offset, negative
+      // y is upward.
+      Float[] offset = {9.0F, -9.0F};
+      indicatorLayer.d(anchor, flagProperty, image, new LabeledPair("icon-size", size), new LabeledPair("icon-offset", offset));
+      String flagKey = this.key;
+      // Show the indicator only on features whose key property is true. Without a key, no filter
+      // is set.
+      if(flagKey != null) {
+         Expression flag = Expression.get(flagKey);
+         applyFilter(indicatorLayer, new Expression("==", flag, new Literal(Boolean.TRUE)));
+      }
+
+      return indicatorLayer;
+   }
+
+   /**
+    * Layer for cluster bubbles: the background image, the count text, and a filter to features
+    * that have point_count, a property the clustering source sets on cluster features.
+    */
+   private Layer buildClusterLayer() {
+      Layer textLayer = new SymbolLayer(CLUSTER_LAYER_ID, SOURCE_ID);
+      LabeledPair clusterImage = jE.y(CLUSTER_IMAGE_ID);
+      // Larger clusters get a larger icon. Thresholds are tested from largest to smallest, and the
+      // first true branch wins. Example: 1500 points fails > 9999 but passes > 999, so the scale
+      // is 1.3. With 50 points, every test fails and the scale falls through to 1.0.
+      Expression[] sizeCases = {pointCountAbove(9999), new Literal(Float.valueOf(1.6F)), pointCountAbove(999), new Literal(Float.valueOf(1.3F)), pointCountAbove(99), new Literal(Float.valueOf(1.1F)),
+            new Literal(Float.valueOf(1.0F))};
+      Expression sizeCase = new Expression("case", sizeCases);
+      Expression countText = new Expression("to-string", Expression.get("point_count"));
+      Boolean enabled = Boolean.TRUE;
+      LabeledPair flagProperty = jE.w();
+      // The float that ClusterRequest converted from its long backgroundColor becomes the label
+      // text size, and the text color is derived from the long zoomFactor.
+      Float textSize = this.backgroundColor;
+      int color = androidx.compose.ui.graphics.a.u(this.zoomFactor);
+      TaggedPair textColor = new TaggedPair("text-color", jE.l(color));
+      String[] fonts = (String[]) ((Collection) Lists.of("Arial Unicode MS Bold")).toArray(new String[0]);
+      // Overlap and ignore-placement are both enabled, so count labels are drawn even when they
+      // collide with other symbols.
+      textLayer.d(clusterImage, new LabeledPair("icon-size", sizeCase), new LabeledPair("text-field", countText), flagProperty, new LabeledPair("text-size", textSize), textColor,
+            new LabeledPair("text-font", fonts), new LabeledPair("text-ignore-placement", enabled), new LabeledPair("text-allow-overlap", enabled));
+      // Same flattening as the indicator filter: all, followed by the has point_count expression
+      // in array form.
+      applyFilter(textLayer, new Expression("has", new Literal("point_count")));
+      return textLayer;
    }
 
    @Override
@@ -302,13 +315,16 @@
 
    @Override
    public final void onResume() {
-      // Removes, by id, the three layers that onPause adds. If the indicator layer was never
-      // added, its id is still passed to removeLayer.
+      // Removes, by id, the layers that onPause adds. The indicator layer is removed only when an
+      // indicator bitmap was given, the same condition under which onPause adds it.
       MapStyle style = this.map.h();
       if(style != null) {
-         style.removeLayer("unclustered_unselected_layer");
-         style.removeLayer("unclustered_indicator_layer");
-         style.removeLayer("clustered_text_layer");
+         style.removeLayer(MARKER_LAYER_ID);
+         if(this.indicatorBitmap != null) {
+            style.removeLayer(INDICATOR_LAYER_ID);
+         }
+
+         style.removeLayer(CLUSTER_LAYER_ID);
       }
    }
 
@@ -332,21 +348,21 @@
          style.checkState("setTransition");
          G_2 nativeMap = (G_2) style.nativeMap;
          nativeMap.k(transition);
-         // Registers each marker bitmap under the id that the onPause icon-image case refers to.
+         // Registers each marker bitmap under the id that the marker layer's icon-image case refers
+         // to. Every image registered here is removed again in onStart, under the same conditions.
          Iterator iterator = ((Iterable)this.bitmapsMarker.entrySet()).iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            String imageId = "uncluster_image_unselected_id_" + entry.getKey();
             Bitmap bitmap = (Bitmap)entry.getValue();
-            style.addImage(imageId, bitmap, false);
+            style.addImage(markerImageId(entry.getKey()), bitmap, false);
          }
 
          Bitmap backgroundCluster = this.backgroundCluster;
-         style.addImage("cluster_image_unselected_id", backgroundCluster, false);
+         style.addImage(CLUSTER_IMAGE_ID, backgroundCluster, false);
          Bitmap indicatorBitmap = this.indicatorBitmap;
          if(indicatorBitmap != null) {
-            style.addImage("indicator_image_id", indicatorBitmap, false);
+            style.addImage(INDICATOR_IMAGE_ID, indicatorBitmap, false);
          }
 
          ItemList clusters = this.markerClusters;
@@ -367,8 +383,8 @@
          sourceOptions.put("clusterRadius", Integer.valueOf(40));
          sourceOptions.put("clusterMaxZoom", ProximityDistance.roundToInt(map.f()));
          GeoJsonSource source = new GeoJsonSource();
-         // Created with the id cluster_source, which the three layers and SourceUpdater look up.
-         source.initialize("cluster_source", sourceOptions);
+         // Created with the id cluster_source, which the layers and SourceUpdater look up.
+         source.initialize(SOURCE_ID, sourceOptions);
          source.e(collection);
          style.addSource(source);
       }
